Submitting real-name identity details sends whatever the form hands over straight to the server. An empty name, a card number with stray spaces, or an obviously malformed number such as "12345" still costs a round trip. Only the server's tip explains what went wrong. A lower-case trailing "x" is sent and, on success, stored in the session user exactly as typed. I want obviously bad input caught before any request, with a clear message through the existing error path. I also want the name and card number cleaned up, so that what is sent and stored is consistent.

Right now submitIdentity puts the caller's name and idCard into the cmd 113 parameters untouched. On a state 1 reply it copies those same raw values into UserSession through setCardName and setCardNumber. Nothing checks them first. The screen that builds this presenter implements IdentityView, so it probably passes text straight from its input fields. A blank name or a half-typed number therefore reaches the server. The only feedback is whatever showIdentityResult receives as a tip, after showSubmitLoading has already been shown.

The fix belongs in the presenter rather than the activity. The presenter owns the request, and it already decides what gets written into the session user. Validating here means every view that drives IdentityPresenter benefits, and the stored card data is always the normalized form. I report problems through view.showIdentityError, which the view already handles for request failures. That keeps the IdentityView interface unchanged, and the activity keeps compiling without new methods. I considered adding a dedicated validation callback to the interface. It would force every implementer to change for little gain, since an error message is exactly what the view needs to show.

Normalization comes first. Both values are trimmed, and a null is treated as an empty string so validation reports it instead of throwing. The card number is upper-cased with Locale.ROOT, so a trailing "x" becomes "X" regardless of device locale. The anonymous ResponseCallback captures these values. Reassigning the parameters would break effective finality, so the normalized values live in new final locals, cardName and cardNumber. Both the request parameters and the session update use these locals, so the server and the session see the same strings.

The validation rules stay modest. The name must be non-empty after trimming. The card number must be either 15 digits, or 17 digits followed by a digit or X. I express this as a precompiled Pattern constant, ID_CARD_PATTERN, with the value "\\d{15}|\\d{17}[\\dX]", used with matcher(...).matches(). The whole string must match, so the unanchored alternation is fine. I deliberately do not verify the checksum digit or the embedded birth date. The server remains the authority, and a stricter local rule risks rejecting numbers the server would accept. A small private static helper returns the first problem's message or null. That keeps submitIdentity readable and gives the rules a single home.

When validation fails, the method calls showIdentityError and returns before building the request. showSubmitLoading is therefore never called for that case. That fits the existing comment that showIdentityResult or showIdentityError is the view's only signal that a submission finished: the view gets exactly one of them. loadIdentity is untouched. It only reads stored details and takes no user input.

Take the input name " Zhang San " with idCard " 11010519491231002x ". Today both are sent with their spaces and the lower-case x. If the server accepts them, the session stores " 11010519491231002x ". With the change, the request carries "Zhang San" and "11010519491231002X". The second value is seventeen digits plus X, so it passes the pattern, and the same clean strings go into UserSession on state 1. Now take name "" with idCard "12345". Today that still triggers showSubmitLoading and a cmd 113 request. With the change, no request is made, and the view receives showIdentityError("Please enter your real name"), because the name is checked first. With a valid name, "12345" instead produces "Please enter a valid 15 or 18 digit ID card number".

Besides the submit path, the class header comment describes submitIdentity's behaviour and must now mention the local checks and normalization. The new imports are java.util.Locale and java.util.regex.Pattern. The callback comment about copying the submitted values still holds, since the normalized values are what gets submitted.

A test should cover several cases. A blank or null name, and card numbers of wrong length or with letters in the middle, should each produce one showIdentityError call and no request. A 15-digit number and an 18-digit number ending in lower-case x should both go through, with the upper-cased, trimmed values in the request and, on a state 1 reply, in the session user.

@@ -1,7 +1,10 @@
 /*
  * Submits and reads real-name identity details against the server, hashing the token with
- * PasswordHasher before either request. submitIdentity posts to the union URL and, when the server
- * returns state 1, copies the submitted name and card number into the session user. loadIdentity
+ * PasswordHasher before either request. submitIdentity first trims the name and card number and
+ * upper-cases the card number; a blank name or a card number that is neither 15 digits nor 17
+ * digits plus a digit or X is reported through showIdentityError without any request. Otherwise it
+ * posts to the union URL and, when the server returns state 1, copies the submitted name and card
+ * number into the session user. loadIdentity
  * takes its credentials from UserSession and shows stored details only when the server reports
  * state 1.
  */
@@ -20,7 +23,12 @@
 import listener.RequestStartListener;
 import request.RequestBuilder;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IdentityPresenter extends BackgroundPresenter<IdentityPresenter.IdentityView> {
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+
     public IdentityPresenter(IdentityView view) {
         super(view);
     }
@@ -30,11 +38,19 @@
      * hashed the same way.
      */
     public void submitIdentity(String username, String token, String name, String idCard) {
+        final String cardName = name == null ? "" : name.trim();
+        final String cardNumber = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        String invalid = checkIdentityInput(cardName, cardNumber);
+        if (invalid != null) {
+            // Rejected locally: no request is made and showSubmitLoading is not called.
+            view.showIdentityError(invalid);
+            return;
+        }
         RequestManager.getInstance().execute(
                 new RequestBuilder()
                         .setTag(instanceId)
                         .setUrl(ServerConfig.getUnionUrl())
-                        .addParams(new ParamsBuilder().put("cmd", 113).put("username", username).put("token", PasswordHasher.hash(token)).put("name", name).put("idcard", idCard).build())
+                        .addParams(new ParamsBuilder().put("cmd", 113).put("username", username).put("token", PasswordHasher.hash(token)).put("name", cardName).put("idcard", cardNumber).build())
                         .setListener(new RequestStartListener() {
                             @Override
                             public void onRequestStart() {
@@ -51,8 +67,8 @@
                                 // returns state 1.
                                 if (resultInfo.getState() == 1) {
                                     UserSession.getUser().setIsIdentityReg(1);
-                                    UserSession.getUser().setCardName(name);
-                                    UserSession.getUser().setCardNumber(idCard);
+                                    UserSession.getUser().setCardName(cardName);
+                                    UserSession.getUser().setCardNumber(cardNumber);
                                 }
                                 // The view receives the server's state and tip for every
                                 // successful reply, including states other than 1.
@@ -93,6 +109,20 @@
                         .build());
     }
 
+    /**
+     * Returns a message describing the first problem with the already trimmed identity details,
+     * or null when they can be submitted.
+     */
+    private static String checkIdentityInput(String name, String idCard) {
+        if (name.isEmpty()) {
+            return "Please enter your real name";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "Please enter a valid 15 or 18 digit ID card number";
+        }
+        return null;
+    }
+
     public interface IdentityView {
         void showIdentityError(String msg);
         void showIdentity(String name, String idCard);
